One bad record can take down the whole past vehicles list. If formatting a record's created date throws, the exception escapes while the row is being bound. If a tapped record cannot be handed to the transfer screen, the tap crashes the app with no explanation. A row whose date cannot be turned into text should simply show no date, as a row without a date does today. A tap that cannot open the record should leave the list usable and show the user a short message. Both failures should leave a trace in the log for us.

There are two places where the contents of a single record decide whether the list survives. The first is the date line in the bind code, which passes any non-null created to Utils.convertToFormatePastVehicle. The second is the click listener, which casts rideData to Serializable, puts it under History and calls startActivity. Neither has any error handling, so an exception from either one goes straight up to the framework on the main thread.

For the date, the present check separates only null from non-null. A null created sets txtTrnsDate to GONE, while anything else makes the view VISIBLE and then calls the formatter. Whether that formatter already catches its own parsing errors still has to be checked, but nothing here relies on it doing so. If it throws, the remaining rows go down with the bad one, although the date is only a secondary detail of the row.

I want to compute the text first and decide visibility from the result. A small private function, formatCreated, returns the formatted text, or null when there is no date or formatting fails. The bind code then tests that value instead of created. Wrapping the existing block in a try would be a smaller step, but the view is made VISIBLE before the formatter runs, so the catch would have to undo that. Otherwise a recycled row could keep the date of an earlier record.

Take three values of created. With null, the date line is GONE both now and afterwards. With a value that the formatter accepts, the line is VISIBLE and carries the same formatted text in both cases. With a value such as "not-a-date", assuming the formatter throws on it, the exception leaves the bind code today; with the new lines a warning is logged and the line is GONE. There is one further difference: if the formatter returns null for a non-null created, the line is now hidden instead of being visible and empty.

I considered showing the raw created value as a fallback. I prefer hiding it, because the row already has a state for a record without a date, and an unformatted server value would probably mean little to the user. The log entry keeps the failure discoverable. The catch there covers Exception and not only RuntimeException, since a date parser may well throw the checked ParseException, which Kotlin does not force anyone to declare.

The tap can fail in two ways. The cast throws ClassCastException if Result does not implement Serializable. Even when it does, a field inside it may not be serializable, and that surfaces only when startActivity writes the Intent. A safe cast with as? would therefore cover just the first case. I put the try around both building the Intent and starting the activity, and I catch RuntimeException because Android reports the write failure as a plain or parcel-related runtime exception with no narrower common type.

When the tap fails, the exception is logged as an error and a Toast says "Unable to open this vehicle record". PastVehiclesFragment creates the adapter with requireContext(), so a usable context for the Toast is at hand. The message is a literal in the code, which means it is not translated; moving it to a string resource would reach beyond this class. A successful tap still sends History, For_Request as false and IsPast as true. An exception thrown later, inside ActivityDeviceTransfer itself, is not caught here. The comment saying that the cast throws also has to change, since the failure no longer escapes the listener.

Tests should bind a record with a good date, one with a null date and one whose date makes the formatter throw, reusing the same holder so that leftover text or visibility would show up. For the tap, a context whose startActivity throws a RuntimeException should produce the message and no crash, and a normal context should receive the three extras with their present values.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.motwi.R
@@ -61,14 +63,12 @@
         holder.binding.textTitle.text = rideData.vehicleName
         holder.binding.txtTrnsID.text = rideData.imei.toString()
         // Visibility is set in both branches because a recycled row may still hide or show the
-        // date from an earlier record; a null created hides the date.
-        if(rideData.created!=null){
+        // date from an earlier record; a created that is null or cannot be formatted hides the
+        // date.
+        val createdText = formatCreated(rideData)
+        if(createdText!=null){
             holder.binding.txtTrnsDate.visibility=View.VISIBLE
-            holder.binding.txtTrnsDate.text = rideData.created?.let {
-                Utils.convertToFormatePastVehicle(
-                    it
-                )
-            }
+            holder.binding.txtTrnsDate.text = createdText
         }else{
             holder.binding.txtTrnsDate.visibility=View.GONE
         }
@@ -87,14 +87,20 @@
             setTextViewDrawableColor(holder.binding.textTitle, R.color.textLabel)
         }
         holder.binding.root.setOnClickListener{
-             context.startActivity(Intent(context, ActivityDeviceTransfer::class.java).apply {
-                 // The record is put under History as a Serializable, so Result must implement
-                 // Serializable or this cast throws; For_Request and IsPast are sent as false and
-                 // true.
-                 putExtra("History", rideData as Serializable)
-                 putExtra("For_Request",false)
-                 putExtra("IsPast",true)
-             })
+             try {
+                 context.startActivity(Intent(context, ActivityDeviceTransfer::class.java).apply {
+                     // The record is put under History as a Serializable; For_Request and IsPast
+                     // are sent as false and true.
+                     putExtra("History", rideData as Serializable)
+                     putExtra("For_Request",false)
+                     putExtra("IsPast",true)
+                 })
+             } catch (e: RuntimeException) {
+                 // The cast fails if Result is not Serializable, and the launch fails if a value
+                 // inside the record cannot be written; either way the list stays usable.
+                 Log.e(TAG, "Past vehicle record could not be opened", e)
+                 Toast.makeText(context, "Unable to open this vehicle record", Toast.LENGTH_SHORT).show()
+             }
         }
     }
     fun setList(userList: List<Result>) {
@@ -105,6 +111,18 @@
         notifyDataSetChanged()
     }
 
+    // Null means no date line: the record has no created value, or it cannot be formatted.
+    private fun formatCreated(rideData: Result): CharSequence? = try {
+        rideData.created?.let { Utils.convertToFormatePastVehicle(it) }
+    } catch (e: Exception) {
+        Log.w(TAG, "Past vehicle date could not be formatted, hiding it", e)
+        null
+    }
+
+    companion object {
+        private const val TAG = "PastVehicleAdapter"
+    }
+
     fun setTheme(isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
     }
